Saving an edited field service job can leave the wrong appointment on the server. `updateStatus` decides whether to send times from the details that `fetchJob` loaded, but it may run before that load has finished. It also never accounts for times that an earlier update sent, so changing an appointment and then restoring the old times sends nothing.

Loads and updates should take effect in the order they are called. Each update should compare against what the server last returned or confirmed for that job. If that is not known, for example after a failed load or update, the form's appointment should always be sent.

`updateStatus` sends `start` and `end` only when it believes they matter. With `isCreateAppointmentEnabled` true, it compares the arguments with `_detailsLiveData.value?.job` and also sends them if `hasJobAppointment` is false. With the flag false, it clears the times only if `hasJobAppointment` is true. Both inputs describe the job as `fetchJob` left it, and nothing in `updateStatus` changes them afterwards. The decision is therefore right only if the load has finished and no update has changed the appointment since.

The first condition is not guaranteed. `fetchJob` starts a coroutine and returns, and `updateStatus` starts another one without waiting for it. `JobEditFragment` calls both on the same view model, so a quick save on a slow connection can overtake the load. Until the load finishes, `hasJobAppointment` still has its initial value `true` and the details are still null.

Take a job that has a start of 09:00 and no end, and an update with the appointment disabled. Once the load is done, `hasJobAppointment` is false, so the present code sends no times and the 09:00 start is left alone. If the update runs before the load is done, `hasJobAppointment` is still true, and the same call sends both times with the second `NullableDateTime` argument set to true. The same input gives two different requests, depending only on timing.

The second condition fails without any race. Suppose the load returns 09:00 to 10:00, and an update then moves the job to 11:00 to 12:00. The user changes their mind and saves 09:00 to 10:00 again. The details still hold 09:00 and 10:00 and `hasJobAppointment` is true, so every part of the condition is false and no times go into the input. The server probably treats absent times as unchanged and keeps 11:00 to 12:00, although the update reports success.

Disabling and re-enabling an appointment has the same flaw. After 09:00 to 10:00 has been cleared, enabling it again with those times looks unchanged, so again nothing is sent. What is missing is a record of the times the server last returned or confirmed, kept separately from the loaded details.

I add a private `StoredAppointment` with the job id, start and end. `fetchJob` fills it from the loaded job, and a successful update replaces it with the times it sent. In the 11:00 example, the record then holds 11:00 and 12:00, the comparison with 09:00 and 10:00 differs, and the times are sent. The job id is part of the record because a load for another job can fail and leave the previous job's times in place. A record for a different job must not be used for the comparison.

I considered loading the job again after each successful update instead. That would cost an extra request. It would also publish a new value through `detailsLiveData`, and a form that observes it would probably rebind its fields while the user is still editing. Keeping a small private record avoids both, and `detailsLiveData` keeps its meaning as the result of a load.

For the ordering, I keep the latest piece of work in a `pendingWork` job. Each `fetchJob` or `updateStatus` call reads the previous one before launching and joins it first. `join` returns normally even when the earlier coroutine failed, so a failed load does not block a save. A mutex would be an alternative, but the order would then depend on which coroutine reaches the lock first, whereas the chain fixes it at call time. The chain does assume that both functions are called from the main thread, which is the usual way to use a view model, and the comment on the property says so.

For `updateStatus`, I can store what `viewModelScope.launch` returns. I do not want to rely on `launchWithCommonExceptionHandler` returning a job, so `fetchJob` creates its own `Job()` and completes it in a `finally` block. If the scope is cancelled before that block runs, the waiting update is cancelled as well, because it belongs to the same scope. Since only one load runs at a time, the `compareAndSet` loop no longer protects anything, and a plain assignment to `_detailsLiveData.value` is enough.

Failures need care. A network failure does not prove that the server ignored the request, because the response may have been lost after the change was applied. So when an update is about to send times, I set `storedAppointment` to null first and restore it only on success. A null record means that the next update always sends what the form says. The same applies when the response carries no job and the id falls back to 0: the caller still gets 0 as it does now, but I do not count that as confirmation.

Always sending in the unknown state matches the present behaviour in most cases. With nothing loaded, the present code already sends any times that are given, and it already clears a disabled appointment. The one difference is an enabled appointment with neither time, which today sends nothing when the load has failed. It will now send both values marked as null, which is also what happens today when a loaded job had times and the form has none.

`hasJobAppointment` is public, so I keep its name, its initial value and what a load assigns to it. In particular, a loaded job with only a start still counts as having no appointment, because a disabled form should not wipe a lone time. After a confirmed change, I set it to whether any time was sent. If the user saves only a start and then disables the appointment, that start is cleared, because this time it came from the form.

The `NullableDateTime` construction is repeated in `save` and in both branches of `updateStatus`, so I move it into one private helper. `save` produces the same values as before: the given time with false, or the current time with true. Clearing passes an extra argument that forces the flag to true while still using a given time as the value, exactly as the present clearing branch does.

Tests should hold back a fake load, call `updateStatus`, and check that no update request goes out until the load ends, whether it succeeds or throws. A second test should load 09:00 to 10:00, update to 11:00 to 12:00 and back, and expect times in both requests. A third should fail the first of those updates and still expect times in the second. Finally, an unchanged appointment after a plain load must still send no times, and a lone start must survive an update with the appointment disabled.

@@ -3,8 +3,9 @@
  * updates to it. save and updateStatus each start a coroutine and hand back a LiveData that later
  * gets either the job id or an error, both wrapped in DataResult. API failures are rethrown so the
  * coroutine's handler posts them as errors. fetchJob fills detailsLiveData and sets
- * hasJobAppointment, and updateStatus reads both to choose which appointment times to send, so it
- * relies on fetchJob having finished first.
+ * hasJobAppointment. Loads and updates run one after another in the order they were called, so
+ * updateStatus compares the form with the appointment the job has by then. It sends the times only
+ * when they differ or when the times on the server are not known.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.form
 
@@ -29,6 +30,7 @@
 import de.brarara.hero.android.heroandroid.v5.domain.use_case.contact.GetContact
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithCommonExceptionHandler
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,10 +53,31 @@
     val detailsLiveData = _detailsLiveData.asStateFlow()
 
     /**
-     * Starts as true and is only recomputed by fetchJob. It becomes true only when the loaded job
-     * has both a start and an end.
+     * Starts as true. fetchJob sets it to true only when the loaded job has both a start and an
+     * end. A confirmed appointment change in updateStatus sets it to whether any time was sent.
      */
     var hasJobAppointment = true
+
+    /**
+     * Appointment times of one job as the server last returned or confirmed them.
+     */
+    private data class StoredAppointment(
+        val jobId: Int,
+        val start: DateTime?,
+        val end: DateTime?,
+    )
+
+    /**
+     * Null while the times on the server are not known: before the first load, and from sending a
+     * change until the server confirms it.
+     */
+    private var storedAppointment: StoredAppointment? = null
+
+    /**
+     * Latest load or update that was started. The next one waits for it, so fetchJob and
+     * updateStatus have to be called from the main thread.
+     */
+    private var pendingWork: Job? = null
 
     /**
      * Free text set through updateAddressDetails; no other code in this class reads it.
@@ -71,6 +94,13 @@
     suspend fun getJobCustomer(id : Int) : LiveData<GraphQLBaseResponse<Contact>> {
         return getContact.invoke(contactID = id).asLiveData()
     }
+
+    /**
+     * Wraps an appointment time for the job input. The second argument is true when no time is
+     * given or when the time is to be cleared. The current time only fills in for a missing one.
+     */
+    private fun appointmentTime(time: DateTime?, isCleared: Boolean = false) =
+        NullableDateTime(time ?: DateTime.now(), isCleared || time == null)
 
     fun save(
         customerId: Int,
@@ -100,10 +130,8 @@
 
 
             if(isCreateAppointmentEnabled){
-                // With no time given, the current time fills the value and the second argument is
-                // true. With a time given, that time is sent and the flag is false.
-                job.start(NullableDateTime(start?: DateTime.now(), start == null))
-                job.end(NullableDateTime( end?: DateTime.now(), end == null))
+                job.start(appointmentTime(start))
+                job.end(appointmentTime(end))
             }
 
             // An addressId of 0 leaves address_id unset on the input.
@@ -133,27 +161,52 @@
         _addressDetails.value = text
     }
 
+    /**
+     * Loads the job after all earlier loads and updates have ended.
+     */
     fun fetchJob(jobId : Int) {
+        val previousWork = pendingWork
+        val load = Job()
+        pendingWork = load
         viewModelScope.launchWithCommonExceptionHandler {
-            // Loads the data first; getDetailData below then reads the result for this job.
-            fetchJobDetailsUseCase.fetchDetailData(jobId)
-            // Retry until the loaded details replace the value that was read before loading
-            while (true){
-                val beforeValue = _detailsLiveData.value
-                val newValue = fetchJobDetailsUseCase.getDetailData(jobId)
-                // compareAndSet fails if another writer changed the value after beforeValue was
-                // read, and the loop then reads the details again. It stops once this loaded value
-                // has replaced the one it read.
-                if (_detailsLiveData.compareAndSet(beforeValue, newValue)) break
-            }
-
-            val startDate = _detailsLiveData.value?.job?.start
-            val endDate = _detailsLiveData.value?.job?.end
-
-            // Example: a job with a start but no end sets this to false, so updateStatus treats it
-            // as having no appointment.
-            hasJobAppointment = startDate != null && endDate != null
-        }
+            try {
+                previousWork?.join()
+                loadJob(jobId)
+            } finally {
+                // Also reached when the load fails, so that a waiting update can go on.
+                load.complete()
+            }
+        }
+    }
+
+    private suspend fun loadJob(jobId: Int) {
+        // Loads the data first; getDetailData below then reads the result for this job.
+        fetchJobDetailsUseCase.fetchDetailData(jobId)
+        _detailsLiveData.value = fetchJobDetailsUseCase.getDetailData(jobId)
+
+        val startDate = _detailsLiveData.value?.job?.start
+        val endDate = _detailsLiveData.value?.job?.end
+        storedAppointment = StoredAppointment(jobId, startDate, endDate)
+
+        // Example: a job with a start but no end sets this to false, so updateStatus treats it
+        // as having no appointment.
+        hasJobAppointment = startDate != null && endDate != null
+    }
+
+    /**
+     * Tells whether an update has to include the appointment. It always does when the times on the
+     * server are not known for this job. Otherwise an enabled appointment is sent when it is new or
+     * its times changed, and a disabled one only when there is an appointment to clear.
+     */
+    private fun mustSendAppointment(
+        jobId: Int,
+        start: DateTime?,
+        end: DateTime?,
+        isAppointmentEnabled: Boolean,
+    ): Boolean {
+        val stored = storedAppointment?.takeIf { it.jobId == jobId } ?: return true
+        if (!isAppointmentEnabled) return hasJobAppointment
+        return !hasJobAppointment || stored.start != start || stored.end != end
     }
 
 
@@ -173,7 +226,11 @@
         val handler = CommonCoroutineExceptionHandler.handler {
             data.postValue(DataResult(null, Exception("Update job failed.", it)))
         }
-        viewModelScope.launch(handler) {
+        // Read before launching, so that this update waits for the work started before it.
+        val previousWork = pendingWork
+        pendingWork = viewModelScope.launch(handler) {
+            previousWork?.join()
+
             val job = FieldService_JobInput.builder()
                 .id(jobID)
                 .customer_id(customerId)
@@ -183,15 +240,13 @@
                 .title(title)
                 .description(description)
 
-            if(isCreateAppointmentEnabled){
-                // Only send the appointment when it is new or its times changed
-                if(!hasJobAppointment || _detailsLiveData.value?.job?.start != start || _detailsLiveData.value?.job?.end != end){
-                    job.start(NullableDateTime(start?: DateTime.now(), start == null))
-                    job.end(NullableDateTime( end?: DateTime.now(), end == null))
-                }
-            }else if(hasJobAppointment){
-                job.start(NullableDateTime(start?: DateTime.now(), true))
-                job.end(NullableDateTime( end?: DateTime.now(), true))
+            val sendsAppointment = mustSendAppointment(jobID, start, end, isCreateAppointmentEnabled)
+            if(sendsAppointment){
+                job.start(appointmentTime(start, isCleared = !isCreateAppointmentEnabled))
+                job.end(appointmentTime(end, isCleared = !isCreateAppointmentEnabled))
+                // A failed request may still have reached the server, so the times count as unknown
+                // until the update is confirmed.
+                storedAppointment = null
             }
 
             if (addressId != 0) job.address_id(addressId)
@@ -201,6 +256,13 @@
                     // The id is read through the job fragment in the update response, or 0 if any
                     // step is null.
                     val id = result.value.update_field_service_job_()?.fieldServiceJobFragment_()?.id_()?: 0
+                    // A response without a job confirms nothing, so the times then stay unknown.
+                    if (sendsAppointment && id != 0) {
+                        val sentStart = start.takeIf { isCreateAppointmentEnabled }
+                        val sentEnd = end.takeIf { isCreateAppointmentEnabled }
+                        storedAppointment = StoredAppointment(jobID, sentStart, sentEnd)
+                        hasJobAppointment = sentStart != null || sentEnd != null
+                    }
                     data.postValue(DataResult(id))
                 }
                 is ApiResult.NetworkFailure -> {
